The optimization activity module has three ad cells, but the server may return fewer than three ads, an empty list or null entries. Cells that get no ad stay on screen as blank boxes, and a cell with a null entry can even be tapped and forwards an empty link. Screens should be able to choose to have cells without an ad hidden, with the remaining cells keeping their place. The choice must work whether it is made before or after the ads arrive, and must be reversible. Screens that do not ask for it keep today's behaviour.

The holder shows up to three image ad cells, and construction requests the ads at once. Entries 0 to 2 fill the cells in order, a short list leaves the remaining cells as they were, and an empty or failed result changes nothing. That is a reasonable rule for keeping old content, but on a first load "as they were" means a cell that never had an ad. Nothing in the result handling records which cells received one, so the holder has no basis for treating a blank cell differently from a filled one.

The null entry is the more awkward case. The third cell's handler forwards `adResp3 == null ? "" : adResp3.getLink()`, so a missing ad still produces a live click target with an empty link. A cell hidden through view visibility takes no taps, so hiding it settles both the blank box and the pointless click without touching the handlers.

I want this to be an option that is off by default. The adapter in this module creates the holder with a client factory and an inflated view and later casts to it, and it should keep getting exactly what it gets now. So the constructor stays as it is and the choice arrives through a setter beside `setOnClickLinkListener`. With the option off, I also avoid calling `setVisibility` when results come in, because the layout may have given a cell its own visibility and I have no reason to override that.

A plain count of returned ads is tempting, but it is wrong in two ways. It treats a null entry as an ad, and it would mark a cell as empty when a later, shorter list arrives even though that cell still holds its earlier ad. I therefore keep one boolean per cell and update only the positions that the new list covers. Positions beyond the end of the list keep their flag, which matches the rule that a short list leaves those cells alone. Entries after the third have no flag, so the loop stops at the smaller of the list size and the array length.

Timing matters because the request starts in the constructor, so a caller can only set the option after the request has gone out. The flags are recorded on every non-empty result, whether or not the option is on, and the setter applies visibility immediately from them. Turning it on before any ads arrive hides all three cells until they do, and turning it on afterwards hides only the cells without an ad. The flag array is a field initializer, so it exists before the constructor body runs, even if a result were delivered synchronously.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The request is for the remaining cells to keep their place, and `GONE` could let the layout stretch or shift them. Switching the option off makes all three cells visible again, and setting the value it already has does nothing, so a redundant `false` never disturbs the visibility that the layout chose.

Take a first result with one valid ad. Today the second and third cells stay on screen with whatever the layout draws for them. With the option on, the flags become true, false, false, so the first cell is visible and the other two are invisible. Now take three entries where the last is null. Today the third cell stays tappable and forwards an empty string; with the option on it is invisible, while the first two are shown. An ad object that exists but has an empty image address still counts as an ad, since its link may be useful.

A test should pin down both examples, with the option set before the result and again after it. It should also cover a full list followed by a single-entry list, where all three cells stay visible, and an empty result, which leaves visibility unchanged. Finally, it should check that an untouched holder never has its cells' visibility altered, and that switching the option on and then off shows every cell again.

@@ -2,7 +2,8 @@
  * Shows a heading text and up to three image ad cells. Construction requests the ads at once;
  * entries 0 to 2 fill cells one to three in order, and each filled cell gets a click handler that
  * forwards its ad link. A short list leaves the remaining cells as they were. An empty or failed
- * result changes nothing.
+ * result changes nothing. On request, cells that hold no ad are hidden; by default they stay
+ * as the layout shows them.
  */
 package com.taldevio.uikit.ui.mall.holder;
 
@@ -31,6 +32,10 @@
     private AdvTagLayout cellAd2IV;
     private AdvTagLayout cellAd3IV;
     private OnClickLinkListener listener;
+
+    private boolean hideCellsWithoutAd;
+    // One flag per cell, in cell order; true while the cell holds a non-null ad.
+    private final boolean[] cellHasAd = new boolean[3];
 
     /**
      * Same view object as itemView, exposed publicly.
@@ -109,6 +114,14 @@
                         }
                     });
                 }
+                // Cells beyond the end of a short list keep their ad, so they keep their flag too.
+                for (int i = 0; i < Math.min(data.size(), cellHasAd.length); i++) {
+                    cellHasAd[i] = data.get(i) != null;
+                }
+                // With the option off, the visibility set by the layout is not touched.
+                if (hideCellsWithoutAd) {
+                    updateCellVisibility();
+                }
             }
 
             // A failure leaves the cells in their previous state.
@@ -125,4 +138,27 @@
     public void setOnClickLinkListener(OnClickLinkListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides every cell that holds no ad while keeping its space. Off by default. Can be switched
+     * before or after the ads arrive; switching it off again shows all three cells.
+     */
+    public void setHideCellsWithoutAd(boolean hide) {
+        if (hideCellsWithoutAd == hide) {
+            return;
+        }
+        hideCellsWithoutAd = hide;
+        updateCellVisibility();
+    }
+
+    private void updateCellVisibility() {
+        cellAd1IV.setVisibility(visibilityOfCell(0));
+        cellAd2IV.setVisibility(visibilityOfCell(1));
+        cellAd3IV.setVisibility(visibilityOfCell(2));
+    }
+
+    private int visibilityOfCell(int index) {
+        // INVISIBLE rather than GONE, so that the other cells keep their place.
+        return hideCellsWithoutAd && !cellHasAd[index] ? View.INVISIBLE : View.VISIBLE;
+    }
 }
